An audio permission request can outlive the caller's interest in it. When the permission check fails, the request waits for the dialog activity and possibly a provider delay, then retries. If the recorder is released in the meantime, for example because recording or a live session stops, the pending retry still creates a recorder, stores it in the shared field and reports success. The same happens when a newer request has started in the meantime. A released or superseded request should no longer create a recorder or report a result from its retry, and its dialog should close unseen.

Today a request runs on a background thread. It calls releaseAudioRecord, checks the permission, and if the check fails opens the dialog activity. The real work then continues in onDialogCreated. That callback can sleep for the provider's delay before it calls replaceAudioRecord(sources). replaceAudioRecord releases whatever is in the static field and creates a fresh recorder. Nothing ties this retry to the request that started it, so it always proceeds.

That gap matters because releaseAudioRecord is the program's way of saying "let go of the microphone". The application class, the live publisher and the record service all call it, probably when they shut down or stop. If one of those calls lands while a request is waiting on its dialog or sleeping, the retry afterwards creates a new recorder anyway. It broadcasts the dialog quit and sends onSuccess to a callback whose owner has already moved on. The recorder then sits in the shared field until someone happens to release it again. A second request that starts while the first is pending has a similar problem. The first request's late retry can release the second request's recorder and replace it with its own.

Here is a concrete case. Request A's permission check fails, its dialog is created and it sleeps for the provider delay. During that sleep the service calls releaseAudioRecord. The field is already null, so today nothing changes. When A wakes, replaceAudioRecord creates a recorder, the field holds it, and onSuccess is posted. After the change the release marks A as out of date. A's retry creates nothing, posts no callback and only quits the dialog activity.

I am adding a counter, generation, that releaseAudioRecord increments under the class lock. A request records the counter when it starts. For that I use a small synchronized startRequest that calls releaseAudioRecord and returns the new value in one step, so no other release can slip in between. replaceAudioRecord takes that value and refuses to release or create anything when it no longer matches. Because every new request also goes through releaseAudioRecord, starting a request automatically cancels any older pending one. That is the behaviour I want for the overlap case.

The internal release inside replaceAudioRecord must not bump the counter, or a request would cancel itself. So I split the body of releaseAudioRecord into a private releaseRecorder that only frees the field. The public method keeps its name and signature and adds the increment. The callers still get exactly what they get today, plus the cancellation. The lock is reentrant, so startRequest calling releaseAudioRecord, and replaceAudioRecord calling releaseRecorder, are both safe.

replaceAudioRecord returns null both when the factory fails and when the request is stale, so the callers need a way to tell the two apart. I add isCurrentRequest. After a null result, the first branch reports failure code 0 only if the request is still current. The dialog retry gets a middle branch for a stale request. It sends the same "dialog_act" quit broadcast the success path already sends, so the dialog activity closes without the prompt appearing, and then it returns without any callback or analytics. Checking currency after the null result is not racy in a harmful way. The counter only grows, so once a request is stale it stays stale. If creation genuinely failed and a release arrived right after, dropping the report is the right outcome for a cancelled request.

I considered a boolean "cancelled" flag instead of a counter. A single flag cannot distinguish an old pending request from a newer one that started after the release. The newer one would either inherit the cancellation or clear it for the older one too. Comparing per-request values avoids that. I also considered dismissing the unshown dialog directly. The quit broadcast is what the code already uses to close the dialog activity on the retry path, so reusing it keeps the two exits consistent.

For edge cases, repeated releaseAudioRecord calls stay harmless. The first frees the recorder, and later ones only move the counter, so I am updating that method's comment, which currently says later calls do nothing. Counter wrap-around after billions of releases does not matter, because only equality is compared. Once the prompt is actually shown, the dialog's buttons still report as before. By then the retry has already finished and no recorder is being created. A success reported just before a release still lets getAudioRecord return null afterwards, as it does today. The comments on the header, the field, releaseAudioRecord, replaceAudioRecord and the request start now mention cancellation.

A test should pin down three cases. First, a request whose retry runs after releaseAudioRecord leaves getAudioRecord returning null and invokes no callback. Second, of two overlapping requests only the later one can fill the field. Third, a request with no intervening release behaves exactly as before, giving success when the factory returns a recorder and failure code 0 when it returns null on the granted path.

@@ -5,7 +5,8 @@
  * check passes, a new recorder is created, and the result is success or failure code 0. If the
  * check fails, a dialog activity is opened and the recorder is tried again once the dialog exists.
  * Only when that retry fails is the microphone prompt shown, and its buttons and cancel lead to
- * onDismiss or to failure codes 2 and 1.
+ * onDismiss or to failure codes 2 and 1. A request overtaken by releaseAudioRecord or by a newer
+ * request before its recorder is created creates nothing and reports nothing.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.recorder.permission;
 
@@ -35,6 +36,12 @@
     private static AudioRecordWrapper recorder;
 
     /**
+     * Counts calls to releaseAudioRecord. Each request remembers the value it started with, and a
+     * request whose value is out of date no longer creates a recorder or reports a result.
+     */
+    private static int generation;
+
+    /**
      * The notify helpers post every callback to the UI thread. When the caller passes a null
      * callback, nothing is posted.
      */
@@ -83,14 +90,15 @@
             @Override
             public void run() {
                 // Releasing first means an earlier recorder never survives into a new request,
-                // even when the permission check that follows fails.
-                releaseAudioRecord();
+                // even when the permission check that follows fails. The release also cancels any
+                // older request still in flight, so only this request may fill the field.
+                final int requestGeneration = startRequest();
                 // Passes only if every layer of PermissionChecker passes and the
                 // PermissionHelperProvider check also passes.
                 if (PermissionChecker.checkPermissionWithDeviceModel(context, "android.permission.RECORD_AUDIO")) {
-                    if (replaceAudioRecord(sources) != null) {
+                    if (replaceAudioRecord(sources, requestGeneration) != null) {
                         notifySuccess(callback);
-                    } else {
+                    } else if (isCurrentRequest(requestGeneration)) {
                         // The permission looked granted but the factory returned null, so failure
                         // code 0 is reported and no prompt is shown.
                         notifyFailure(callback, 0);
@@ -113,12 +121,16 @@
                                 }
                             }
                             // Try again after the dialog activity is up; only show the prompt if it still fails
-                            if (replaceAudioRecord(sources) != null) {
+                            if (replaceAudioRecord(sources, requestGeneration) != null) {
                                 // The "dialog_act" quit broadcast is sent before success is
                                 // reported, so the dialog activity closes and its dialog is never
                                 // shown.
                                 AffinityActivity.broadcastQuit("dialog_act");
                                 notifySuccess(callback);
+                            } else if (!isCurrentRequest(requestGeneration)) {
+                                // A release or a newer request came in while this one waited, so
+                                // the dialog activity is closed unseen and nothing is reported.
+                                AffinityActivity.broadcastQuit("dialog_act");
                             } else {
                                 // Showing the dialog must happen on the UI thread. The shown event
                                 // is logged right away from this thread, not after the dialog
@@ -173,10 +185,29 @@
     }
 
     /**
-     * Shares the class lock with replaceAudioRecord. It can be called repeatedly, and after the
-     * first call it does nothing.
+     * Shares the class lock with replaceAudioRecord. Besides releasing the recorder it cancels
+     * every request still in flight, so a pending retry cannot create a recorder afterwards. It can
+     * be called repeatedly; after the first call only the cancellation has any effect.
      */
     public static synchronized void releaseAudioRecord() {
+        generation++;
+        releaseRecorder();
+    }
+
+    /**
+     * Releases the current request's earlier recorder and returns the value that marks this
+     * request as the current one.
+     */
+    private static synchronized int startRequest() {
+        releaseAudioRecord();
+        return generation;
+    }
+
+    private static synchronized boolean isCurrentRequest(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    private static synchronized void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -209,10 +240,14 @@
 
     /**
      * The release and the new assignment happen as one step under the class lock. If creation
-     * fails, the field ends up null.
-     */
-    private static synchronized AudioRecordWrapper replaceAudioRecord(int[] sources) {
-        releaseAudioRecord();
+     * fails, the field ends up null. A request that is no longer current leaves the field alone
+     * and gets null.
+     */
+    private static synchronized AudioRecordWrapper replaceAudioRecord(int[] sources, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return null;
+        }
+        releaseRecorder();
         recorder = createAudioRecord(sources);
         return recorder;
     }
